Switching focus mode only works from the three modes in the cycle (continuous video, auto, macro), and only when the immediate next mode is supported. A camera that starts in another mode, such as infinity or continuous picture, or that lacks macro, never changes mode when the user presses the focus button. Each press should move to the next supported mode in the cycle.

Today changeFocus is three chained branches. Each one checks a single current mode and a single target mode: continuous-video goes to auto, auto goes to macro, and macro goes to continuous-video. A branch fires only if its target is listed by getSupportedFocusModes. The comment above them already admits that a mode outside the cycle, infinity for example, matches no branch. In that case the parameters go back to the camera unchanged. The chain also gets stuck inside the cycle. A camera that supports auto and continuous-video but not macro stays in auto forever, because the only branch that leaves auto wants macro. The user presses the button, gets a focus pass, and nothing else happens.

What I want is real cycling over an ordered list of modes. The code finds the current mode's position in that list, then walks forward from it and takes the first mode the camera supports. If the current mode is not in the list, the search starts before its first entry, so the camera enters the cycle at continuous-video, or at auto or macro if continuous-video is missing. The order is a small static array at class level, next to the other static fields. This keeps the sequence in one place rather than spread over three conditions. I could add a fourth branch for "any other mode", but that still leaves the missing-macro gap. It also doubles the repeated null checks on getSupportedFocusModes.

Take a camera whose supported modes are auto and continuous-video. From auto, the present code leaves auto in place; the new code steps past macro and picks continuous-video. From infinity, the present code applies unchanged parameters; the new code picks continuous-video. From continuous-video with auto supported, both versions pick auto, so the common path does not change. The walk runs over at most the full length of the array. When no other cycle mode is supported, it lands back on the current mode, and setting the mode it already has does no harm. The index stays non-negative because the start is -1 or higher and the step starts at 1, so the modulo is safe.

The case where getSupportedFocusModes returns null is handled as before: the mode is left alone. If getFocusMode returns null, it matches no entry and is treated like an outside mode. The single setParameters call and the autoFocus pass that follow stay exactly as they are. The comments that describe the old three-step behaviour and the infinity example have to be rewritten, because the infinity example becomes false. The constructor's continuousString lookup is unrelated, and I leave it alone.

A test should mock Camera.Parameters with different supported lists. It should check that auto moves to continuous-video when macro is absent, that infinity and continuous-picture enter the cycle at its first supported mode, and that the existing continuous-video to auto step still happens.

@@ -73,6 +73,13 @@
 	static boolean takingPicture = false;
 	static int pictures = 0;
 	/**
+	 * Order in which changeFocus steps through focus modes; unsupported ones are skipped.
+	 */
+	private static final String[] FOCUS_CYCLE = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+	/**
 	 * -1 means idle. pictureTaken sets it to 2 and step counts it down: 2 becomes 1, 1 becomes 0,
 	 * and the third step after the JPEG restarts the preview and resets it to -1.
 	 */
@@ -294,27 +301,26 @@
 
 	@Override
 	public void changeFocus() {
-		// A mode is only set when the camera lists it as supported; one call moves one step along
-		// continuous, auto, macro. The parameters are applied once, then one focus pass runs.
+		// One call moves to the next supported mode in FOCUS_CYCLE, skipping unsupported ones.
+		// The parameters are applied once, then one focus pass runs.
 		Camera.Parameters p = mCamView.mCamera.getParameters();
-		// Example: continuous-video with auto supported becomes auto. A current mode outside the
-		// cycle, such as infinity, matches no branch, and the parameters are applied unchanged.
-		if (p.getSupportedFocusModes() != null
-				&& p.getSupportedFocusModes().contains(
-						Camera.Parameters.FOCUS_MODE_AUTO)
-				&& Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(p.getFocusMode())) {
-			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		}
-		else if (p.getSupportedFocusModes() != null
-				&& p.getSupportedFocusModes().contains(
-						Camera.Parameters.FOCUS_MODE_MACRO)
-				&& Camera.Parameters.FOCUS_MODE_AUTO.equals(p.getFocusMode())) {
-			p.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-		}
-		else if (p.getSupportedFocusModes() != null
-				&& p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-				&& Camera.Parameters.FOCUS_MODE_MACRO.equals(p.getFocusMode())) {
-			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		List<String> supported = p.getSupportedFocusModes();
+		if (supported != null) {
+			// Example: auto without macro support becomes continuous-video. A current mode
+			// outside the cycle, such as infinity, starts before the first entry.
+			String current = p.getFocusMode();
+			int start = -1;
+			for (int i = 0; i < FOCUS_CYCLE.length; i++) {
+				if (FOCUS_CYCLE[i].equals(current))
+					start = i;
+			}
+			for (int k = 1; k <= FOCUS_CYCLE.length; k++) {
+				String next = FOCUS_CYCLE[(start + k) % FOCUS_CYCLE.length];
+				if (supported.contains(next)) {
+					p.setFocusMode(next);
+					break;
+				}
+			}
 		}
 
 		mCamView.mCamera.setParameters(p);
